Once an insight card has a kept chat, its only button opens that chat. The titled button that asks for an insight is gone until something is busy, so nobody can ask for a fresh insight from the card, even after their charts have moved on. The titled button should always be on the card, below the chat button when a chat is kept. The chat button should also stay in place while work is running, unpressable, so the card does not swap one button for another. Cards without a kept chat must look and behave as they do now.

The body of the card picks one button out of two. The test is insight.hasKeptChat && !busy: if it holds, the card draws the button wired to onOpenChat, and in every other case it draws the titled button wired to onOpenSettings. The two are treated as alternatives, although they do different things: one opens an existing conversation, the other starts a piece of work.

The name onOpenSettings hides this a little. InsightCard passes its onRequest callback in that position, so the titled button is really the way to ask for an insight. Read like that, the gap is plain. As soon as a chat is kept and the card is idle, the request action has no button at all. The card offers the old conversation and nothing else.

It is odder still in the busy state. With a kept chat and busy true, the condition fails and the titled button comes back, but its enabled value includes !busy, so it cannot be pressed. With a kept chat, then, the request button shows only at the times when it is useless. That follows directly from folding two independent questions, whether there is a chat and whether anything is running, into a single branch.

So I separate the questions. Whether a chat is kept decides whether the chat button is drawn. Whether the card is busy decides whether the buttons can be pressed and how the titled one looks. The titled button is drawn every time, after the chat button if there is one. Chat goes first because it is what a kept-chat card shows today, and the familiar button should stay where it is.

I considered leaving !busy in the chat condition and only adding the titled button underneath. That would close the main gap, but pressing the titled button would then make the chat button vanish and pull the pressed button up into its place, only for both to move back when the work ends. Keeping the chat button drawn but disabled makes the layout depend on hasKeptChat alone, which is steadier under a finger.

The enabled rules turn out to be the same for both buttons. Today the chat button uses aiEnabled && !chatLoading, and it only appears when busy is false, so in effect it already requires !busy. The titled button spells out aiEnabled && !busy && !chatLoading. Now that the chat button can be on the card while busy, it needs the longer form explicitly, and one shared enabled value computed before the branch serves both. For an idle card this gives the chat button exactly the value it has now.

Take a card with hasKeptChat true, isLoading false, showSettings false, isChatLoading false and aiEnabled true. Under the present condition busy is false, the first branch is taken, and the result is a single enabled chat button. Under the new arrangement enabled is also true, so the same chat button is drawn, then a spacer of 8.0F, then the titled button with the default colours, the 16 by 8 padding and a working click.

Now flip isLoading to true on that same card. Today the condition is false, so only the titled button appears, disabled, with the busy colours and zero padding. Afterwards enabled is false for both: the chat button stays on top and cannot be pressed, and the titled button below it has the same busy colours, zero padding and busy label content as before. The only visible difference in that state is the extra disabled chat button and its gap.

A card with hasKeptChat false never reaches the chat branch under either condition. The titled button is drawn with the same enabled expression, colours, padding and content, and the empty group in front of it emits nothing. That is the case I most want to leave alone, since it is what anyone sees before their first insight.

The composer groups need care. Each arm of a conditional opens its own replace group, and an arm that draws nothing still opens and closes one. I follow that for the missing chat: the arm with the button keeps -1460335191, and the empty arm takes -1460335192, one lower. The titled button keeps its own key, -1459886404, now around an unconditional section. A useful side effect is that the titled button sits at the same position in the composition whether or not the card is busy.

I move the titled button into a private method, requestButton, which takes busy, enabled and the composer. The body of invoke is already long and deeply nested, and this section has a colour branch, a padding choice and a content lambda of its own. A plain method with the composer handed in composes at the point where it is called, so this does not introduce a new restart scope. I carry the section over as it stands, including the getContentPadding lookup in the busy arm, because tidying it has nothing to do with this need. The chat button is short enough to stay inline.

I reuse the argument masks at the two Buttons.button calls unchanged, since the pattern of supplied and null arguments does not change at either one. For the gap between the buttons I use 8.0F, the same height that already follows the error text. No new string is needed: the titled button keeps the title it is given. That title probably reads just as well beneath a chat button, but it is worth a look on a real card, as is the weight of two full-width buttons together.

One thing still has to be checked outside this class: what a new request does to the chat that is already kept. The request handler has probably only run from this card without a kept chat so far, and it may replace the old conversation. If it does, that is a reasonable meaning for asking again, but it should be a known one. Constructors and public fields keep their signatures and names, so InsightCard goes on building both variants as it does now. I add short comments on the two callback fields, since the pair now appears side by side and the onOpenSettings name alone misleads.

Tests should pin the table of states rather than pixels. Idle with a kept chat: two enabled buttons, chat first, each firing its own callback once. Kept chat with isLoading true, and separately with showSettings true: two buttons, neither pressable. Kept chat with isChatLoading true: both disabled, the titled one still in its idle colours. No kept chat: exactly one button, the titled one. With AI off, both buttons are disabled and the hint still follows them. A transition from idle to loading and back on a kept-chat card is also worth covering, because that is where the old swap took place.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda for an AI insight card. Variant 0 draws the body: a prompt line, an optional
- * error, one full-width button and a hint when AI is off. The button opens the kept chat only when
- * a kept chat exists and nothing is busy; otherwise it is the titled onOpenSettings button.
+ * error, the buttons and a hint when AI is off. A kept chat gets its own full-width button that
+ * opens it. The titled onOpenSettings button, which asks for an insight, is always drawn, below
+ * the chat button if there is one. Neither button can be pressed while anything is busy.
  * Variant 1 calls InsightCardKt.InsightCard with every stored argument so the whole card is
  * composed again with the same inputs.
  */
@@ -26,7 +27,9 @@
     public final ProgressInsightUiState insight;
     public final boolean showSettings;
     public final boolean aiEnabled;
+    // opens the kept chat, used only when the insight has one
     public final Function0 onOpenChat;
+    // asks for an insight, a fresh one if a chat is already kept
     public final Function0 onOpenSettings;
     public final String title;
 
@@ -76,49 +79,30 @@
                             composer.endReplaceGroup();
                         }
                         // busy is true while an insight is loading or while showSettings is set.
-                        // It decides which button appears, and for the settings button its
-                        // colours, padding and label.
+                        // It disables both buttons, and for the request button it also decides
+                        // the colours, padding and label.
                         boolean busy = insight.isLoading || this.showSettings;
                         boolean aiEnabled = this.aiEnabled;
-                        // For example, a kept chat with isLoading false and showSettings false
-                        // shows the chat button, enabled when AI is on and the chat is not
-                        // loading. The same chat with isLoading true falls through to the other
-                        // button.
-                        if (insight.hasKeptChat && !busy) {
+                        // Both buttons need AI on, nothing busy and the chat not loading.
+                        boolean enabled = aiEnabled && !busy && !chatLoading;
+                        // A kept chat has its own button above the request button. It stays there
+                        // while busy, so the card does not jump when a request starts. For
+                        // example, a kept chat with isLoading true shows both buttons, neither of
+                        // them enabled. Without a kept chat the group is empty and its key is one
+                        // lower.
+                        if (insight.hasKeptChat) {
                             composer.startReplaceGroup(-1460335191);
                             Modifier fillWidth = androidx.compose.foundation.layout.b.e(modifier, 1.0F);
-                            boolean enabled = aiEnabled && !chatLoading;
                             ComposableLambda chatContent = ym6.c;
                             Buttons.button(this.onOpenChat, fillWidth, enabled, null, null, null, null, chatContent, composer, 100663344, 248);
+                            Spacers.spacer(composer, androidx.compose.foundation.layout.b.g(modifier, 8.0F));
                             composer.endReplaceGroup();
                         } else {
-                            composer.startReplaceGroup(-1459886404);
-                            Modifier fillWidth = androidx.compose.foundation.layout.b.e(modifier, 1.0F);
-                            // This button calls onOpenSettings and is enabled only with AI on,
-                            // nothing busy and the chat not loading.
-                            boolean enabled = aiEnabled && !busy && !chatLoading;
-                            ButtonColors colors;
-                            // When busy, the colours come from x40.b with palette entries a and b
-                            // and the padding is zero; when idle, x40.a supplies default colours
-                            // and the padding is 16 horizontal and 8 vertical.
-                            if (busy) {
-                                composer.startReplaceGroup(-1459595345);
-                                PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
-                                colors = Buttons.colors(((pa0) composer.consume(ra0.a)).a, ((pa0) composer.consume(ra0.a)).b, composer);
-                                composer.endReplaceGroup();
-                            } else {
-                                composer.startReplaceGroup(-1459340277);
-                                colors = Buttons.defaultColors(composer);
-                                composer.endReplaceGroup();
-                            }
-                            PaddingValues padding = busy ? c13.paddingValues(0.0F, 0.0F, 0.0F, 0.0F) : c13.paddingValues(16.0F, 8.0F, 16.0F, 8.0F);
-                            // InsightButtonContent variant 0 receives the title and busy, so the
-                            // label can reflect the busy state.
-                            ComposableLambda content = ComposeSupport.composableLambda(-1200822139, new InsightButtonContent(0, this.title, busy), composer);
-                            Buttons.button(this.onOpenSettings, fillWidth, enabled, null, colors, null, padding, content, composer, 100663344, 168);
+                            composer.startReplaceGroup(-1460335192);
                             composer.endReplaceGroup();
                         }
-                        // The connect-provider hint appears below the button whenever aiEnabled is
+                        requestButton(busy, enabled, composer);
+                        // The connect-provider hint appears below the buttons whenever aiEnabled is
                         // false, whatever the insight state.
                         if (!aiEnabled) {
                             composer.startReplaceGroup(-1458495899);
@@ -150,6 +134,35 @@
         }
     }
 
+    /**
+     * Draws the full-width titled button that asks for an insight through onOpenSettings. The body
+     * calls this in every state; a kept chat only places its own button above this one.
+     */
+    private void requestButton(boolean busy, boolean enabled, Composer composer) {
+        composer.startReplaceGroup(-1459886404);
+        Modifier fillWidth = androidx.compose.foundation.layout.b.e(Modifier.Companion, 1.0F);
+        ButtonColors colors;
+        // When busy, the colours come from Buttons.colors with palette entries a and b and the
+        // padding is zero; when idle, Buttons.defaultColors supplies them and the padding is
+        // 16 horizontal and 8 vertical.
+        if (busy) {
+            composer.startReplaceGroup(-1459595345);
+            PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
+            colors = Buttons.colors(((pa0) composer.consume(ra0.a)).a, ((pa0) composer.consume(ra0.a)).b, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1459340277);
+            colors = Buttons.defaultColors(composer);
+            composer.endReplaceGroup();
+        }
+        PaddingValues padding = busy ? c13.paddingValues(0.0F, 0.0F, 0.0F, 0.0F) : c13.paddingValues(16.0F, 8.0F, 16.0F, 8.0F);
+        // InsightButtonContent variant 0 receives the title and busy, so the label can reflect
+        // the busy state.
+        ComposableLambda content = ComposeSupport.composableLambda(-1200822139, new InsightButtonContent(0, this.title, busy), composer);
+        Buttons.button(this.onOpenSettings, fillWidth, enabled, null, colors, null, padding, content, composer, 100663344, 168);
+        composer.endReplaceGroup();
+    }
+
     public AiInsightCard(ProgressInsightUiState insight, boolean showSettings, String title, boolean aiEnabled, Function0 onOpenChat, Function0 onOpenSettings, int flags) {
         // Always variant 1, so v takes the branch that calls InsightCard again.
         this.variant = 1;
